The payment list screen judges an empty reply by its length. A reply of exactly 20 characters updates nothing, and a longer reply holding no records shows a blank list. Both should end in either the list or the no-data label, matching the records received.

In onSuccess the choice between the list and the no-data label rests on two strict comparisons against 20. A body shorter than 20 characters shows tv_nodata, a body longer than 20 shows recyclerView and goes to processData, and a body of exactly 20 satisfies neither, so nothing on the screen changes and the reply is never parsed. The longer branch has a gap of its own: it makes the list visible before anything is parsed, so it never asks whether the reply contains a record. Length is only a stand-in for the real question.

Two inputs show it. A body of [{"money":"100.00"}] is exactly 20 characters; today it is dropped, while afterwards it is parsed and, as one record, shows the list. An array written as an opening bracket, twenty spaces and a closing bracket is 22 characters; today it gives a visible list with nothing in it, while afterwards the parsed count is zero and the no-data label appears. A plain [] has 2 characters and gives the label both before and after.

Turning one comparison into an inclusive one would close the 20-character hole but leave the blank list, so I let the parsed records decide once the body is long enough to parse. Dropping the length test entirely is tempting, but a short reply may not be JSON at all, and today it safely counts as no data. I keep that rule, accepting that a record squeezed into fewer than 20 characters still counts as none. processData already parses the body and puts the count in the title, so it can stay as it is, and a long reply without records still gets its zero count there. It has to run before the views are switched, because payBeans is only meaningful after it.

The one new exposure is a 20-character body that is not valid JSON: it now reaches the parser and probably fails there just as a 21-character one does today. The opening comment says the length decides, so it needs correcting too. Tests should pin bodies of 19 and 20 characters, a long array without records, and a normal reply, checking that exactly one of the two views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's payment records in a one-column list. onCreate runs findView before
  * getData, because the network callback writes to the views that findView looks up. getData posts
- * the app token, and the reply's length decides between the list and the no-data label.
+ * the app token; a reply under 20 characters or without records gives the no-data label, any
+ * other reply gives the list.
  * processData parses the body into PayBean objects, installs a new adapter and puts the record
  * count in the title.
  */
@@ -71,18 +72,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e(response.body());
-                        // A short body such as "[]" (2 characters) counts as empty. A body of
-                        // exactly 20 characters matches neither branch, so the views stay as they
-                        // were.
-                        if (response.body().length() < 20) {//为空
+                        // A short body such as "[]" (2 characters) counts as empty and is not
+                        // parsed. For any other body the number of parsed records decides.
+                        boolean hasRecords = false;
+                        if (response.body().length() >= 20) {
+                            processData(response.body());
+                            hasRecords = !payBeans.isEmpty();
+                        }
+
+                        if (!hasRecords) {//为空
                             recyclerView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
-                        } else if (response.body().length() > 20) {//不为空
-
+                        } else {//不为空
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
-
-                            processData(response.body());
                         }
 
                     }
